Both maintenance passes are all or nothing. When one stored path throws while it is checked, reset or saved, every later path stays unloaded and the campaign type is never marked evaluated. When one notification cannot be cancelled, the remaining ones stay scheduled and none of the type's campaigns are deleted.

A single bad item should cost only itself: log it, leave it out, and finish the pass for the rest. A failed cancellation must never hold back the delete. If not one stored path can be handled, the type should stay unmarked, as today.

Both passes work through a list of stored items, and both put the whole list at the mercy of its weakest entry. In the load pass the loop checks a path, resets it if it has expired and saves it into the campaign state. In the delete pass the loop turns a campaign id into a notification tag and cancels it. Nothing inside either loop catches anything, so the first throw leaves the loop and lands in the catch for the whole pass, which, as the class comment says, only logs.

In the load pass the cost goes well beyond the one path. The call to markEvaluated comes after the loop, so a throw on any path means the type is not marked, and the comment in the catch already admits that pending events and campaigns are then not evaluated. The stored data is probably the same at the next start, so a path that throws because of what it contains would probably throw again and keep the whole type out of action.

Take three stored paths: A is not expired, B is expired and makes resetCampaignPath throw, and C is expired and healthy. Under the present lines A is saved, B's id goes into expiredCampaignIds, the reset throws, and C is never looked at. The expired set holding B is then thrown away and the type is not marked. With the new lines A is saved, B is logged with failedPaths at 1, C is reset and saved, and the loop ends with an expired set of just C. Since 1 is not equal to the list size of 3, the type is marked evaluated and C is marked expired.

The delete pass has the same shape, and its own comment says so: a throw stops the loop before the repository or the cache is touched. With ids c1, c2 and c3 and a throw on c2, today c1 is cancelled, c3 keeps its notification, and neither deleteCampaigns nor the clear of the in-memory state happens. That is an awkward halfway point, because a campaign that has lost its notification is still stored. With the new lines c1 and c3 are cancelled, c2 is logged once, and then the type's campaigns are deleted and the state cleared.

The straightforward cure is a try around the work for one item, inside each loop. I could instead collect the failures and rethrow one at the end, but that would skip the marking or the delete again, which is exactly the harm. I could also move the marking ahead of the loop, but then the type would count as evaluated before any path is in the state, and anything reading the state in between could be misled.

The inner catch takes Exception, not Throwable. A bad item most plausibly shows up as some runtime exception, and that is what should be isolated. An Error such as running out of memory says something about the process and not about the item, so carrying on with the next one makes little sense. Those still travel to the outer catch and end the pass as they do now.

The order in which an expired path is recorded also needs care. At present its id is added to the expired set before the reset is attempted, which is harmless only because a throw discards the set. Once the loop survives a throw, that order would mark a campaign expired although its path was neither reset nor saved. So I keep the result of isPathExpired in a local, reset, save, and add the id only at the end. For a path that does not throw, the reset still comes before the save and the id still ends up in the set.

If two paths share a campaign id and only one of them fails, the id is still added by the one that succeeds. That seems right to me, since that path really was reset, and the set drops repeats anyway.

The case where every path fails deserves separate treatment. That points to something broader than bad data, and marking the type evaluated with nothing loaded would claim success for a pass that achieved nothing. So after the loop, if failedPaths is above zero and equals the size of the list, the pass returns before the marking. A type with a single stored path that throws therefore stays unmarked exactly as it does today. An empty list has zero failures and is still marked.

I considered the same rule for the delete pass and decided against it. Its purpose is to get rid of the type's campaigns, and an id that can never be turned into a tag would block that forever. The price is that a notification whose cancel call failed may still be scheduled after its stored id has gone. What happens when it fires is decided elsewhere and should be checked, though a lookup for a campaign that no longer exists probably finds nothing. The log entry is what remains of the failure, so it must carry the exception.

For logging I reuse the failure messages of each pass, TriggerLog with 8 for loading and with 6 for deleting, at the same level and with the exception attached. Their wording probably speaks of the pass as a whole, which is a little broad for one item, but the attached exception says what went wrong. New message numbers would mean touching another class.

Callers need no adjustment. CampaignHandler submits this task with mode 0 after initialisation and with mode 1 to delete all campaigns, and the constructor and run keep their signatures. When nothing throws, both passes do the same work as before. Several comments do need to follow the behaviour, though: the class comment, the one about the cache holding every stored path, the one in the catch, and the one saying that a throw stops the cancel loop.

Tests should pin down the mixed case first: a failing path between two good ones leaves both good ones saved, the type marked, and the failing id absent from the expired set. A second test should have every path fail and check that the type stays unmarked, and an empty list should still be marked. For deletion, a cancel that throws for the middle id should leave the other two cancelled, the repository delete called once and the state cleared. An Error thrown from a path should still end the load pass without marking the type.

@@ -1,10 +1,14 @@
 /*
  * Runs one of two maintenance passes for the handler's campaign type, chosen by mode. Mode 0 loads
  * every stored path of the type from the repository and resets the expired ones through the
- * handler. It then puts all of them into the in-memory campaign state, marks the type evaluated
- * and expired where needed, and evaluates pending events and campaigns. Any other mode cancels the
+ * handler. It puts them into the in-memory campaign state, marks the type evaluated and expired
+ * where needed, and evaluates pending events and campaigns. Any other mode cancels the
  * notification for each stored campaign id, deletes the type's campaigns from the repository and
- * clears the type from the state. Each pass catches any Throwable and only logs it.
+ * clears the type from the state.
+ *
+ * An Exception from a single path or a single cancellation is logged and costs only that item; the
+ * rest of the pass still runs. If every stored path fails, mode 0 stops before marking the type.
+ * Each pass catches any other Throwable and only logs it.
  */
 package trigger.evaluator;
 
@@ -53,25 +57,46 @@
                     // A LinkedHashSet keeps ids in the order paths were read and drops repeats of
                     // the same id.
                     Set expiredCampaignIds = new LinkedHashSet();
+                    // Counts the paths that threw, to tell a few bad paths from a pass that loaded
+                    // nothing.
+                    int failedPaths = 0;
                     Iterator iterator = pathInfoList.iterator();
 
                     while (iterator.hasNext()) {
                         PathInfo pathInfo = (PathInfo) iterator.next();
-                        Executors2.log(sdkInstance.logger, 0, null, null, new CampaignStateLog(handler, pathInfo, 0), 7);
-                        // Example: stored paths A (expired) and B (not expired) leave A reset,
-                        // both saved, and an expired set of {A}.
-                        if (pathChecker.isPathExpired(pathInfo)) {
-                            Executors2.log(sdkInstance.logger, 0, null, null, new TriggerLog(7, handler), 7);
-                            expiredCampaignIds.add(pathInfo.campaignId);
-                            handler.resetCampaignPath(pathInfo);
+                        // A path that throws is logged and left out; the paths after it are still
+                        // handled. An Error is not caught here and ends the pass.
+                        try {
+                            Executors2.log(sdkInstance.logger, 0, null, null, new CampaignStateLog(handler, pathInfo, 0), 7);
+                            // Example: stored paths A (expired) and B (not expired) leave A reset,
+                            // both saved, and an expired set of {A}.
+                            boolean expired = pathChecker.isPathExpired(pathInfo);
+                            if (expired) {
+                                Executors2.log(sdkInstance.logger, 0, null, null, new TriggerLog(7, handler), 7);
+                                handler.resetCampaignPath(pathInfo);
+                            }
+
+                            // Saved after the reset call, for expired and unexpired paths alike, so
+                            // the cache ends up holding every path that did not throw.
+                            campaignState.savePathInfo(pathInfo);
+                            // Recorded last, so a path whose reset or save failed is not marked
+                            // expired.
+                            if (expired) {
+                                expiredCampaignIds.add(pathInfo.campaignId);
+                            }
+                        } catch (Exception exception) {
+                            failedPaths++;
+                            Executors2.log(sdkInstance.logger, 1, exception, null, new TriggerLog(8, handler), 4);
                         }
-
-                        // Saved after the reset call, for expired and unexpired paths alike, so
-                        // the cache ends up holding every stored path of the type.
-                        campaignState.savePathInfo(pathInfo);
                     }
 
-                    // The type is marked evaluated even when no path expired.
+                    // When not one stored path could be handled, the type stays unmarked. An empty
+                    // list has no failures and goes on.
+                    if (failedPaths > 0 && failedPaths == pathInfoList.size()) {
+                        return;
+                    }
+
+                    // The type is marked evaluated even when no path expired or some were left out.
                     campaignState.markEvaluated(type);
                     // markExpired is only called with at least one id.
                     if (!expiredCampaignIds.isEmpty()) {
@@ -82,7 +107,8 @@
                     Executors2.log(sdkInstance.logger, 0, null, null, new CampaignHandlerLog(handler, 18), 7);
                     return;
                 } catch (Throwable throwable) {
-                    // On failure the type may stay unmarked, and evaluatePendingEventsAndCampaigns is not called.
+                    // Reached when a step outside the per-path handling fails, or on an Error. The
+                    // type may stay unmarked, and its pending events and campaigns unevaluated.
                     Executors2.log(sdkInstance.logger, 1, throwable, null, new TriggerLog(8, handler), 4);
                     return;
                 }
@@ -103,11 +129,17 @@
                     while (iterator.hasNext()) {
                         String campaignId = (String) iterator.next();
                         // Each campaign id maps to a notification tag through
-                        // NotificationTagHelper; a throw here stops the loop before the repository
-                        // or the cache is touched.
-                        NotificationUtils.cancel(context, NotificationTagHelper.getNotificationTag(sdkInstance2, campaignId));
+                        // NotificationTagHelper. An id whose tag or cancel call throws is logged
+                        // and passed over, so the remaining notifications are still cancelled.
+                        try {
+                            NotificationUtils.cancel(context, NotificationTagHelper.getNotificationTag(sdkInstance2, campaignId));
+                        } catch (Exception exception) {
+                            Executors2.log(sdkInstance2.logger, 1, exception, null, new TriggerLog(6, handler), 4);
+                        }
                     }
 
+                    // Runs even when cancellations failed: an id that can never be cancelled must
+                    // not keep the type's campaigns stored for good.
                     repository2.deleteCampaigns(campaignType);
                     // The in-memory state is cleared only after the repository delete returns
                     // without throwing.
